A failed call to register can leave the component registry half-updated. When a later name in the list collides with an existing entry, the names before it have already been stored. A name repeated within one call is stored and then rejected. A null component is stored under its names before the interface scan throws. The half-registered entries then block a corrected retry with a spurious "Duplicate component" error, and name lookups can see a component that interface lookups do not. A rejected registration should leave the registry exactly as it was. The exception type and message should stay the same.

Today register(Object, String...) works through the names one at a time. For each name it checks componentsByName.containsKey and throws LspsSettingsException("Duplicate component " + name) on a hit. If there is no hit, it puts the name straight into componentsByName and moves on. Only after every name is in does it call getAllInterfaces(component.getClass()) and append the component to the per-interface lists. So checking and storing are interleaved, and anything that fails part way leaves behind the work already done.

The first failure case is a collision on a later name. Suppose "taken" is already registered and the call is register(y, "fresh", "taken"). The old code stores "fresh" → y, then throws on "taken". The caller sees the exception, but "fresh" now points at y while y sits in no interface list. If the caller fixes the second name and calls register(y, "fresh", "other"), the retry fails with "Duplicate component fresh". That message blames the caller for a conflict the registry created itself.

The second failure case is a name repeated within one call, such as register(x, "a", "a"). The first "a" passes the check and is stored. The second "a" then finds its own twin and throws. The call is rejected, yet "a" → x stays behind.

The third failure case is a null component. register(null, "n") stores "n" → null, because HashMap accepts the value. Only then does component.getClass() throw a NullPointerException. The registry is left holding a null under "n", so getComponent("n") returns null, just as it would for an unknown name. The name, however, is now blocked for good.

All three come from the same ordering problem. The cure is to do everything that can fail before touching either map. I will move the name validation into a small private helper. It walks all the names once and throws on the first one that is already in componentsByName or that appears a second time in the same call. It tracks the second condition with a local HashSet and the return value of add. The helper throws the same LspsSettingsException with the same "Duplicate component " + name text, so callers that catch or log it see no difference. After validation, register computes the interface set into a local variable. A null component therefore fails there, still before any mutation. Only then does it store the names and fill the interface lists. From that point on, nothing can throw except out-of-memory conditions, which I do not try to roll back.

I considered a second approach the code suggests: keep the interleaved loop and undo the names stored so far inside a catch block. That needs a list of what was put, a try/catch around both loops, and care not to remove an entry that existed before the call. It is more code for the same result. Validate-then-apply is simpler and cannot get the rollback wrong. It also keeps the interface step untouched apart from reading the precomputed set.

Some cases need checking so the behaviour stays as it is. A call with an empty names array, as several registrations in the tools module use, still passes validation trivially. The component is still indexed under its interfaces only. The final register(Object, Class<?>) overload and registerRemote both funnel into the varargs method with a single name, so they gain the atomicity at no cost. Their keys, including the "#Remote" suffix, are unchanged. A null name behaves as before on success, because both HashMap and HashSet accept null keys. A null names array still throws a NullPointerException from the for loop before anything is stored, as it does today. When several names in one call are bad, the message names the first bad one in argument order, as the old loop did. That matters only for the text, and it stays the same.

The order in which names and interfaces are applied on success is the same as before: names first, then interfaces in the iteration order of the HashSet. Interface lists still grow in registration order, so getComponent(Class) keeps returning the first registrant. The interface scan now runs before the names are stored rather than after. That changes nothing observable on success, because getAllInterfaces reads only the class and its hierarchy, not the maps.

The header comment says names must be unique. I will extend it to state that a rejected registration leaves the registry unchanged, since that is now a guarantee. I will also put a short comment at the top of register explaining why validation comes first. That way nobody later folds the put back into the checking loop.

A test should pin down the three failure paths. After register(y, "fresh", "taken") throws with "taken" already present, getComponent("fresh") must be null. After catching the exception, register(y, "fresh", "other") must succeed. After register(x, "a", "a") throws, getComponent("a") must be null, and no interface list may contain x. After register(null, "n") throws a NullPointerException, register(z, "n") must succeed. A positive case should confirm that a normal multi-name registration still exposes the component under every name and through getComponents for each of its interfaces.

Under the old lines, the first example leaves componentsByName holding "fresh" → y next to the pre-existing "taken". Under the new lines it holds only "taken". In both versions the caller receives LspsSettingsException("Duplicate component taken").

@@ -1,8 +1,10 @@
 /*
  * In-memory component registry that indexes each registered object under one or more string names
  * and under every interface its class implements, directly or through superclasses and
- * superinterfaces. Names must be unique. Interface lookups keep registration order, so the first
- * registrant wins in single-component queries.
+ * superinterfaces. Names must be unique, also within a single registration. A registration that is
+ * rejected leaves the registry exactly as it was, so a corrected retry is not blocked by names left
+ * behind. Interface lookups keep registration order, so the first registrant wins in
+ * single-component queries.
  */
 package com.dratania.lsps.common;
 
@@ -34,18 +36,18 @@
 	
 	public void register(Object component, String... names) {
 
+		// Everything that can fail is done before either index is touched, so a rejected
+		// registration (duplicate name, null component) stores nothing.
+		checkNames(names);
+		final Set<Class<?>> interfaces = getAllInterfaces(component.getClass());
+
 		for (String name : names) {
-
-			if (componentsByName.containsKey(name)) {
-				throw new LspsSettingsException("Duplicate component " + name);
-			}
-	
 			componentsByName.put(name, component);
 		}
 		
 		// Only interfaces become keys, never the concrete class or its superclasses, so
 		// getComponent(SomeClass.class) with a class argument returns null.
-		for (Class<?> intf : getAllInterfaces(component.getClass())) {
+		for (Class<?> intf : interfaces) {
 
 			List<Object> list = componentsByClass.get(intf);
 			if (list == null) {
@@ -54,6 +56,17 @@
 			}
 			
 			list.add(component);
+		}
+	}
+
+	private void checkNames(String... names) {
+		// Rejects a name that is already registered or that occurs twice in the same call; the
+		// first offending name in argument order is reported.
+		final Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (componentsByName.containsKey(name) || !seen.add(name)) {
+				throw new LspsSettingsException("Duplicate component " + name);
+			}
 		}
 	}
 
